The food detail dialog has two required-material slots. When a food lists fewer than two materials, or none at all, the unused slots are never touched. They keep whatever image and text the layout gives them by default, so a one-material recipe looks as if it has a second, placeholder ingredient.

The dialog should show only the materials the food actually has. Any slot without a material should be hidden entirely, both its image and its name. Foods with two or more materials should look and behave exactly as they do now.

Right now bindViews fills both material slots inside one try block. It reads food.objectList.get(0), loads its image, wires a click listener on the picture and sets the name. Then it does the same with get(1). The catch at the end prints the stack trace and carries on. Running out of materials is handled only by letting get throw, and the comments in that block say so plainly: fewer than two materials ends up in the catch.

As a result, the number of materials decides how far the code gets before it jumps out, and whatever it did not reach is left as the layout defined it. With exactly one material, slot 1 is fully bound and get(1) throws, so slot 2 keeps its layout defaults. With a null objectList, the first get throws and both slots keep their defaults. Nothing in the dialog ever changes the visibility of those views, so the defaults stay on screen. For a user that looks like an extra, nameless ingredient, or two of them. The fact is "this food needs one thing", but it is displayed as "this food needs two things, one of which is blank".

What I want is simple. A slot shows a material if there is one for it, and otherwise it disappears. The cleanest way to get there is to stop letting an exception decide the layout. I can ask for the material at an index in a way that answers "none" instead of throwing. Then each slot is either bound or hidden, depending on that answer.

I will split this into two small private helpers. The first, getMaterial(int), returns food.objectList.get(index) when the list exists and is long enough, and null otherwise. objectList is probably a java.util.List of BookObject, since the current code calls get(0) on it, so size() should be available. That assumption is the one thing I still have to confirm against StoryBook. The second, bindMaterial, takes the root view, the material, and the ids of the picture and name views. It hides both views when the material is null and binds them the way the current code does when it is not.

A null element inside the list falls out of this naturally. Today a null entry at index 0 makes material1.image throw a NullPointerException, which the catch swallows, leaving both slots at their defaults. With the new lines, getMaterial returns that null, and bindMaterial treats it like a missing material and hides the slot. That is the same outcome as a list that is simply short, which seems right.

I considered simply keeping the existing structure and hiding slot 2's views in the catch block. That would be a smaller change, but it ties the visible result to the exact point where an exception happens to be thrown. It also gets the null-list case wrong unless the catch tries to work out which slots were already bound. A per-slot decision is more honest and easier to read.

I also considered a generic loop over an array of view ids. With only two fixed slots in the layout, two explicit calls to bindMaterial read better than a loop. They also keep the slot numbers lined up with the resource names, which already say material_1 and material_2.

I am keeping the try and catch around the two bindMaterial calls, with e.printStackTrace() inside. The original block also protected against anything else going wrong during binding, such as an unexpected failure while loading an image. The task does not ask me to change that. If the first slot fails for some other reason, the second is still skipped, exactly as before. The description, location, building and provider lines that follow are still reached in every case.

Inside bindMaterial, the binding path is essentially what exists today. It calls findViewById(picId) on the dialog for the picture and view.findViewById(nameId) for the name, matching the current mix. It calls ImageLoader.load with the same RequestListener whose callbacks both return false. It sets a click listener that calls listener.onEntityLoaded(material) only when listener is non-null. Finally it calls name.setText(material.objectName). Because listener is read at tap time rather than captured, the field comment about setting or replacing it after the dialog is shown remains true.

Two details are new on the binding path. I set both views to View.VISIBLE before filling them, so a slot is never left hidden if a view starts out GONE. On the hidden path, I also clear the picture's click listener, so an invisible slot cannot keep a handler from an earlier bind. Neither detail changes anything for a food with two materials, which today ends with both slots visible and both handlers pointing at their own material. The material parameter is final so the anonymous listener can capture it, as material1 and material2 are now.

For a concrete case, take a food whose objectList holds a single entry, say a flour object with objectName "Flour". Under the present lines, slot 1 shows the flour image and "Flour", and tapping it reports flour to the listener. get(1) then throws IndexOutOfBoundsException, and slot 2 shows the layout's default picture and name. Under the new lines, slot 1 is identical, while slot 2's picture and name are both GONE. With a null objectList, the present code shows two default slots and prints a NullPointerException trace. The new code shows neither slot and prints nothing.

For a food with three materials, both versions bind entries 0 and 1 and ignore entry 2. I am not changing that limit, because the layout has only two slots. The class comment and the in-method comment will still say so.

Several comments become false and need mending. The header comment says the dialog shows up to two materials taken from objectList. That is still true, but it should now also say that slots without a material are hidden, and that a null list or null entry counts as no material. The comments inside the try block about exactly one material, a null objectList failing, and IndexOutOfBoundsException skipping the rest of the block describe control flow that no longer exists, so they are replaced by a short note on the new per-slot behaviour. The only change a caller can notice is that unused material slots are now gone instead of showing layout defaults. GameDialogManager constructs the dialog, calls setFood and setListener, and needs no change.

A test should pin down the three list shapes. With a list of two materials, both pictures and names are visible, show the right objectName, and tap through to the matching BookObject. With a list of one, slot 2's picture and name are GONE. With a null list, and with a list whose first entry is null, both slots are GONE. It is also worth asserting that the description, location, building and provider lines are still set in each of those cases, since they sit after the material block.

@@ -1,6 +1,8 @@
 /*
  * Shows one StoryBook entry: its image and name, up to two required materials taken from
- * objectList, and description, location, building and optional provider lines. bindViews reads the
+ * objectList, and description, location, building and optional provider lines. A material slot with
+ * no matching objectList entry (short list, null list or null entry) is hidden with GONE instead of
+ * keeping its layout defaults. bindViews reads the
  * food field directly, so setFood must come first; a null food throws before any text is set.
  * Tapping a material image hands that material's BookObject to the EntityListener. Only the first
  * two objectList entries are shown, and any further entries are ignored.
@@ -58,6 +60,17 @@
         return R.layout.dlg_foods_detail;
     }
 
+    /**
+     * Returns the material at index in food.objectList, or null when the list is null, too short or
+     * holds null at that index.
+     */
+    private BookObject getMaterial(int index) {
+        if (food.objectList == null || index < 0 || index >= food.objectList.size()) {
+            return null;
+        }
+        return food.objectList.get(index);
+    }
+
     @Override
     public void bindViews(View view) {
         view.findViewById(R.id.dlg_foods_detail_close).setOnClickListener(new View.OnClickListener() {
@@ -84,63 +97,13 @@
         TextView foodName = view.findViewById(R.id.dlg_foods_detail_foods_name);
         foodName.setText(food.bookName);
 
-        // Fewer than two materials in the list ends up in the catch below.
+        // Each slot is bound from its own objectList entry. A slot without a material is hidden
+        // instead of keeping its layout defaults. Entries past the second are still ignored.
         try {
-            // With exactly one material, slot 1 is fully bound before get(1) throws, so only slot
-            // 2 keeps its layout defaults. A null objectList fails here and leaves both slots
-            // unbound.
-            final BookObject material1 = food.objectList.get(0);
-            final ImageView requiredMaterial1Pic = findViewById(R.id.dlg_foods_detail_foods_required_material_1_pic);
-            ImageLoader.load(material1.image, requiredMaterial1Pic, null, new RequestListener<Object>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
-
-            final TextView requiredMaterial1Name = view.findViewById(R.id.dlg_foods_detail_foods_required_material_1_name);
-            // material1 is final so the anonymous listener can capture it. Each image reports its own
-            // material.
-            requiredMaterial1Pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEntityLoaded(material1);
-                    }
-                }
-            });
-            requiredMaterial1Name.setText(material1.objectName);
-
-            // Reached only if material 1 bound without error. An IndexOutOfBoundsException here
-            // skips the rest of this block.
-            final BookObject material2 = food.objectList.get(1);
-            final ImageView requiredMaterial2Pic = findViewById(R.id.dlg_foods_detail_foods_required_material_2_pic);
-            ImageLoader.load(material2.image, requiredMaterial2Pic, null, new RequestListener<Object>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            final TextView requiredMaterial2Name = view.findViewById(R.id.dlg_foods_detail_foods_required_material_2_name);
-            requiredMaterial2Pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEntityLoaded(material2);
-                    }
-                }
-            });
-            requiredMaterial2Name.setText(material2.objectName);
+            bindMaterial(view, getMaterial(0), R.id.dlg_foods_detail_foods_required_material_1_pic,
+                    R.id.dlg_foods_detail_foods_required_material_1_name);
+            bindMaterial(view, getMaterial(1), R.id.dlg_foods_detail_foods_required_material_2_pic,
+                    R.id.dlg_foods_detail_foods_required_material_2_name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,4 +130,46 @@
         }
     }
 
+    /**
+     * Binds one material slot. A null material hides the slot's image and name with GONE and drops
+     * any click listener. Otherwise both are shown, and tapping the image hands this material to
+     * the EntityListener.
+     */
+    private void bindMaterial(View view, final BookObject material, int picId, int nameId) {
+        ImageView materialPic = findViewById(picId);
+        TextView materialName = view.findViewById(nameId);
+        if (material == null) {
+            materialPic.setOnClickListener(null);
+            materialPic.setVisibility(View.GONE);
+            materialName.setVisibility(View.GONE);
+            return;
+        }
+
+        materialPic.setVisibility(View.VISIBLE);
+        materialName.setVisibility(View.VISIBLE);
+        ImageLoader.load(material.image, materialPic, null, new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+
+        // material is final so the anonymous listener can capture it. Each image reports its own
+        // material.
+        materialPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEntityLoaded(material);
+                }
+            }
+        });
+        materialName.setText(material.objectName);
+    }
+
 }
